The splash countdown ignores whether anyone is looking at the splash. If the user switches to another app during launch, the seconds keep running and the app moves on without them. If the activity is recreated, by a rotation for example, the count starts again from ten. The countdown should stand still while the splash is out of sight, carry on from the seconds that were left when it comes back, and keep its place across a recreation. A launch that is never interrupted should behave just as it does now.

The countdown is tied to creation and destruction and to nothing else. onCreate makes a handler on the main looper and posts a CountdownRunnable holding this activity, and the seconds start from a field initialised to 10. Nothing here reacts when the splash stops being visible, so once the task is posted, the main looper keeps running its steps whether the splash is on screen or not.

That matters because the runnable ends by calling goNext on the splash, and on a cold start goNext heads for MainActivity. If the user has gone to another app, this happens behind their back. Depending on the Android version, the launch either pushes itself in front of what they are doing or is refused by the platform's limits on background starts. Neither is what someone expects from a launch screen they stepped away from.

Recreation is the second half of the same gap. onCreate receives savedInstanceState and only hands it to the superclass, so a new instance always begins with countdownSeconds at 10. A user who rotates the phone near the end waits the whole time again. The same holds if the system reclaims the process while the splash is in the background, which is more likely to matter once the countdown waits there.

Take a user who leaves with countdownSeconds at 7 and returns twenty seconds later. At present the steps go on in the meantime, and with only seven seconds left the splash has probably called goNext long before they are back. With the new behaviour onStop clears the handler, the field still holds 7 during the absence, and onStart posts the task, which finds 7. For a rotation at 4, the new instance starts from 10 today; afterwards it reads 4 from the saved state before the first step is posted.

I choose onStart and onStop over onResume and onPause. A permission dialog or a translucent window pauses the activity while the splash can still be seen, and there the count should go on as it does now. An ad that opens as its own full-screen activity does stop the splash, so the countdown waits beneath it as well. I think that is right, since moving on under an ad is no better than moving on under another app, but it is a difference worth knowing.

Simply moving the post from onCreate to onStart would be shorter, but it would change when the first step is queued on every ordinary launch. I would rather keep the initial post where it is and have onStart act only after an earlier onStop. A private flag carries that: it is false at creation, so the first onStart does nothing and the task is never queued twice. onStop sets it, and the next onStart clears it and posts again.

I also keep a single CountdownRunnable in a field instead of building a new one at each return. I have not confirmed whether the class keeps anything beyond what it reads from the activity. Reposting the same object makes the question irrelevant for a pause. For a recreation a new object is unavoidable, so that case rests on the count living in countdownSeconds, which the name and the public field make probable but which should be checked in the runnable.

Pausing uses removeCallbacksAndMessages(null), which also catches a step that the runnable may have queued in some other form than itself. It depends on the runnable scheduling through the activity's handler, and that too needs a look. The step dropped in onStop may have been partly waited for, and the task runs at once on return, so a short trip away can cost a fraction of a second. Measuring the remaining delay would need the step length, which belongs to the runnable, and the gain is too small to justify it.

For the saved state I store one integer and read it back with the current countdownSeconds as the fallback, so a bundle without the key still gives 10. The restore comes right after super.onCreate and well before the post, so the first step sees the right number. The progress row is still filled with its five images in the new instance; how the runnable brings them in line with a restored count is something to watch by eye on a device. The class comment should mention the new behaviour too, because it summarises what the countdown does.

Tests should pin down three things. After a stop, advancing the main looper must leave countdownSeconds unchanged and must not start MainActivity. After a following start, the countdown must carry on from that value and reach goNext. And an activity recreated with 4 seconds left must not begin from 10. An uninterrupted launch, cold or hot, should pass through the same calls as before, which the existing splash tests probably cover already.

@@ -1,6 +1,8 @@
 /*
  * Runs the launch screen. It makes the status bar translucent with dark text, fills a progress row
- * with five identical images and posts a countdown task to a main-thread handler. It also declares
+ * with five identical images and posts a countdown task to a main-thread handler. The countdown
+ * stands still while the splash is out of sight and carries on from the seconds that were left,
+ * also when the activity is recreated. It also declares
  * two ad configurations, one interstitial and one reward, each pairing a placement id with the
  * keys it serves. When goNext is called, a cold start opens MainActivity, while a hot start only
  * closes the splash.
@@ -27,6 +29,18 @@
 
     lateinit var handler: Handler
     var countdownSeconds = 10
+
+    /**
+     * The one countdown task of this activity. The same object is posted again after a pause, so
+     * anything it keeps for itself survives the pause too.
+     */
+    private lateinit var countdownTask: CountdownRunnable
+
+    /**
+     * True from onStop until the next onStart. It stays false during the first onStart, because
+     * onCreate has already posted the task by then.
+     */
+    private var countdownPaused = false
 
     lateinit var progressLl: LinearLayout
     /**
@@ -55,6 +69,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // 恢复剩余秒数
+        if (savedInstanceState != null) {
+            countdownSeconds = savedInstanceState.getInt(KEY_COUNTDOWN_SECONDS, countdownSeconds)
+        }
         StatusBarHelper.makeTranslucent(this)
         StatusBarHelper.setDarkText(this)
 
@@ -76,7 +94,34 @@
         handler = Handler(Looper.getMainLooper())
         // Posted to the main looper, so the countdown starts on the UI thread; the runnable is
         // handed this activity.
-        handler.post(CountdownRunnable(this))
+        countdownTask = CountdownRunnable(this)
+        handler.post(countdownTask)
+    }
+
+    /**
+     * Picks the countdown up again when the splash comes back into sight after a stop.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (countdownPaused) {
+            countdownPaused = false
+            handler.post(countdownTask)
+        }
+    }
+
+    /**
+     * Holds the countdown while the splash is out of sight, so that it does not move on to the
+     * next screen behind another app. countdownSeconds keeps the seconds that are left.
+     */
+    override fun onStop() {
+        super.onStop()
+        countdownPaused = true
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COUNTDOWN_SECONDS, countdownSeconds)
     }
 
     override fun goNext() {
@@ -113,4 +158,9 @@
         super.onAdShow(info)
     }
 
+    companion object {
+        // Saved-state key for the seconds left on the countdown.
+        private const val KEY_COUNTDOWN_SECONDS = "countdown_seconds"
+    }
+
 }
